Going back from a settings screen currently takes a different call for each screen, so whoever handles a back press has to work out which screen is open and where it leads. We want one back action that works from any settings screen, returns to the screen it was opened from, and tells the caller when no settings screen was open, so the press can be handled elsewhere.

Each settings screen has its own visibility flag and its own hide method, and the hide method also knows which screen comes next. hideCalculationCalendarSelection is the clearest case: it clears _showCalculationCalendarSelection and sets _showFreeTimeSettings, while the header comment says the other sub-screens swap with the main dialog. So the knowledge of where back leads already lives here, but only one screen at a time. The main activity collects these flags separately, so a single back handler would have to repeat the whole mapping from flag to hide method in the UI.

I want one method, navigateBack, that looks at the flags, picks the screen that is in front and calls that screen's existing hide method. Delegating matters more than saving lines: if I wrote the flags directly I would have a second copy of each return path, and the two could drift apart. Replacing the booleans with a single current-screen value or a real stack would be tidier in theory, but the activity reads the separate flows today, and that is far more change than a back action needs.

The order of the checks carries meaning. The calculation calendar picker sits under the free-time screen, so it has to be tested before it. The main dialog has to come last, because the dialog can be asked to open on its own and its flag could then be true together with a sub-screen's. In that case the sub-screen should close first and leave the dialog standing. Among the remaining sub-screens the order makes no difference as long as only one is open, which is how the show and hide pairs are meant to work.

Take the picker open and every other flag false. Under the present lines the caller must know to call hideCalculationCalendarSelection, which leaves the picker false and the free-time flag true. With the new method, navigateBack() gives exactly that state and returns true. A second call finds the free-time flag and goes through hideFreeTimeSettings, which by the header's description brings the main dialog back; a third closes the dialog through hideSettingsDialog. With all flags false, the call changes nothing and returns false, so the caller knows the press was not used and can pass it on.

The existing show and hide methods keep their behaviour, so current callers are unaffected; wiring a back handler to the new method is a separate step in the UI. A test should walk from the picker to the closed state and check the flags and the return value at each step, check that every sub-screen has a branch, and cover the case where the dialog and a sub-screen are both flagged. The branch check matters most, since a screen added later without one would make back skip it. I also mention the method in the header comment, which already explains how the screens swap.

@@ -5,7 +5,8 @@
  * lifetime. updateSetting changes that copy at once and writes the whole object back. The toggle
  * and update methods write a single field and let the next emission reach _settings. The show and
  * hide methods swap the main dialog with one sub-screen, while the calculation calendar picker
- * swaps with the free-time screen.
+ * swaps with the free-time screen. navigateBack closes whichever of these screens is in front
+ * by calling its hide method, so a back press needs no knowledge of the individual flags.
  */
 package com.talvovio.entropysdefiance.viewmodel
 
@@ -348,6 +349,31 @@
     }
     
     /**
+     * Closes the settings screen in front and returns to the one it was opened from. Returns
+     * false, changing nothing, when no settings screen is open, so the caller can handle the back
+     * press itself. The nested picker is checked first and the main dialog last, so a sub-screen
+     * always closes before the dialog does. Every new screen flag needs a branch here.
+     */
+    fun navigateBack(): Boolean {
+        when {
+            _showCalculationCalendarSelection.value -> hideCalculationCalendarSelection()
+            _showCalendarSelection.value -> hideCalendarSelection()
+            _showColorPaletteSelection.value -> hideColorPaletteSelection()
+            _showStatisticsScreen.value -> hideStatisticsScreen()
+            _showCalendarSettings.value -> hideCalendarSettings()
+            _showAppearanceSettings.value -> hideAppearanceSettings()
+            _showGesturesSettings.value -> hideGesturesSettings()
+            _showBackupSettings.value -> hideBackupSettings()
+            _showFreeTimeSettings.value -> hideFreeTimeSettings()
+            _showFileSyncSettings.value -> hideFileSyncSettings()
+            _showPermissionsSettings.value -> hidePermissionsSettings()
+            _showSettingsDialog.value -> hideSettingsDialog()
+            else -> return false
+        }
+        return true
+    }
+    
+    /**
      * The ratio is forwarded as given; no range is checked here.
      */
     fun updateProductivityRatio(ratio: Float) {
